When the discovery list already shows cards and a refresh comes back with no cards, the empty page is handed to the adapter as a refresh, and paging is marked as finished. A fetch that yields nothing because the presenter had no result is treated the same way. The user can lose a usable list and can no longer scroll on from it. A refresh that brings no cards should leave the shown cards in place and keep paging as it was. An empty first load and an empty later page must behave as they do today.

The present code treats every empty page alike. `checkValidResponse` computes `!data.isNullOrEmpty()`, stores it in `mHasMore` and returns it, and `checkHasMore` later reports that stored flag whatever data it is given. `updateAdapterData` passes whatever it receives to `updateDataAndNotify` together with `isRefresh`, and never looks at whether the page is empty. For a page after the last card this is right, because an empty answer there means that the list has ended. For a refresh it is wrong, because the answer says nothing about what follows the cards already on screen.

An empty list is also weak evidence in itself. `loadNet` falls back to `Collections.emptyList()` when the presenter is missing or `loadCards` returns null, so a fetch without any result looks exactly like a server that has no cards. Throwing away a working list on that basis is a poor trade, and keeping the old cards is the safer reading in both cases.

Take a list with 20 cards and `mHasMore` true, then a refresh that returns an empty list. Under the present lines `mHasMore` becomes false, and the adapter gets the empty list with `isRefresh` true, which by its name probably replaces the 20 cards with nothing. Under the new lines `checkValidResponse` still returns false, but `mHasMore` stays true and `updateAdapterData` returns before it touches the adapter. The 20 cards remain, and the next page can still be requested after the last of them.

Both halves have to change together. If only the adapter call were skipped, the cards would survive but `checkHasMore` would answer false, so the user would be stuck at card 20. If only the flag were kept, paging would be allowed on a list that had just been emptied, and there would be no last card for `getLastId` to take a cursor from.

`checkValidResponse` is not told whether the page belongs to a refresh, so something has to remember it. I could correct `mHasMore` in `updateAdapterData`, which does receive `isRefresh`, but that only helps if the base class calls it before `checkHasMore`, and I do not want to rest on that order. `loadNet` necessarily runs before its own response is checked, and its `lastId` is nullable while `getLastId` is not, so a missing cursor probably marks a refresh or first load. I record that in `mIsFirstPageRequest`. It still has to be checked that the base class passes no id on refresh; if it did pass one, the flag would simply behave as it does now.

I also need to know whether there are cards worth keeping. Asking the adapter for its item count is tempting, but that count may include header or footer rows. A fragment field, `mHasCards`, is more direct: it becomes true once a non-empty page has been pushed into an adapter, and `createAdapter` resets it because a new adapter starts empty. Without that reset, a recreated view could skip the empty update for a list that has nothing in it.

The other cases keep their results. On a first load that returns nothing, `mHasCards` is false, so `mHasMore` becomes false and the empty list still reaches the adapter. With 20 cards shown and an empty page requested after the last one, `mIsFirstPageRequest` is false, so `mHasMore` becomes false and paging ends. A non-empty refresh sets `mHasMore` to true and updates the adapter as before. The value returned by `checkValidResponse` is the same for every input, so whatever the base class does with an invalid response does not change.

A test should pin down the empty refresh over loaded cards, checking both that the adapter is not updated and that `checkHasMore` still gives its earlier answer, including when that answer was already false. It should also cover the empty first load, the empty later page, and an empty refresh after `createAdapter` has run again. The page index that `loadNet` sends after a refresh without cards comes from the base class, so it is worth checking by hand that the next request still fits the kept cursor.

@@ -4,7 +4,8 @@
  * the paging: loadNet asks the presenter for the page after the id that getLastId returns.
  * checkValidResponse stores in mHasMore whether that page had any cards, and checkHasMore later
  * reports that stored flag. processData hands each page to the presenter's processResult and then
- * passes the same list on. updateAdapterData pushes it into the DiscoverAdapter. The argument flag
+ * passes the same list on. updateAdapterData pushes it into the DiscoverAdapter. A refresh that
+ * brings no cards while some are shown changes neither mHasMore nor the adapter. The argument flag
  * set by newInstance chooses between main-tab padding and a visible back button.
  */
 package com.torlabex.discovery
@@ -37,6 +38,15 @@
      * Starts true so the first page may be requested; only checkValidResponse changes it.
      */
     private var mHasMore: Boolean = true
+    /**
+     * True when the latest loadNet call had no cursor, so its page starts the list again instead
+     * of continuing it.
+     */
+    private var mIsFirstPageRequest: Boolean = true
+    /**
+     * True once a page with cards has been pushed into the current adapter.
+     */
+    private var mHasCards: Boolean = false
     private var isSecondaryPage = false
 
     companion object {
@@ -73,12 +83,14 @@
     }
 
     override fun createAdapter(): CommonPageAdapter<SZCard> {
+        // A new adapter starts without cards, whatever the previous one showed.
+        mHasCards = false
         return DiscoverAdapter(getPresenter(), getPresenter())
     }
 
     /**
-     * The data argument is ignored; the answer comes only from the flag set by the latest
-     * checkValidResponse.
+     * The data argument is ignored; the answer comes only from the flag that checkValidResponse
+     * maintains.
      */
     override fun checkHasMore(data: List<SZCard>?): Boolean {
         return mHasMore
@@ -95,6 +107,8 @@
 
     @Throws(MobileClientException::class)
     override fun loadNet(lastId: String?): List<SZCard> {
+        // Remembered for checkValidResponse, which is not told what kind of page it checks.
+        mIsFirstPageRequest = lastId.isNullOrEmpty()
         // A null presenter or a null result both give an empty list; otherwise the first element
         // of the returned pair is the page of cards.
         val result = getPresenter()?.loadCards(lastId, getPageIndex())
@@ -102,9 +116,15 @@
     }
 
     override fun checkValidResponse(data: List<SZCard>?): Boolean {
-        // A null or empty page both ends paging and is reported as an invalid response.
-        mHasMore = !data.isNullOrEmpty()
-        return mHasMore
+        // A null or empty page is always reported as an invalid response. It also ends paging,
+        // unless it answers a refresh while cards are shown: those cards stay, and so does the
+        // answer to whether more can follow them.
+        val isValid = !data.isNullOrEmpty()
+        val keepsShownCards = !isValid && mIsFirstPageRequest && mHasCards
+        if (!keepsShownCards) {
+            mHasMore = isValid
+        }
+        return isValid
     }
 
     override fun processData(isRefresh: Boolean, isFromNet: Boolean, data: List<SZCard>?): List<SZCard> {
@@ -121,7 +141,17 @@
         isRefresh: Boolean,
         isValidResponse: Boolean
     ) {
-        adapter?.updateDataAndNotify(data, isRefresh)
+        val isEmptyPage = data.isNullOrEmpty()
+        // A refresh without cards must not replace the cards that are already shown.
+        if (isRefresh && isEmptyPage && mHasCards) {
+            return
+        }
+        adapter?.let {
+            it.updateDataAndNotify(data, isRefresh)
+            if (!isEmptyPage) {
+                mHasCards = true
+            }
+        }
     }
 
     override fun getLastId(): String {
